The resources navigator test looks at the tree only once, after the one resource in the group has been deleted. A tree that never shows a group's contents would therefore pass. It also unregisters the navigator without checking that this stops the events.

Please have the tests show that a new group and resource appear in the tree where they were created, that deleting a resource spares the other one in its group, and that an unregistered navigator hears nothing more. All present checks must stay, and every test should start from its own empty simulation without repeating the preparation.

The weak point is the last check on the group. The tree is asked for the children of the group only after its single resource is deleted, and the expected answer is an empty array. That is the right answer, but it is also the answer a broken tree gives. If the content provider returned nothing for any group, this line would still be satisfied.

A concrete case makes this plain. Suppose `getChildren(team)` always returns an empty array. Under the present lines the comparison is between two empty arrays and holds. The root check wants a length of 2, and a provider that is wrong only below the root still delivers that. The only checks made on the new resource before any deletion are that its parent is `team` and that its name is "Ann" after the rename, which speak about the simulation and not about the tree.

So I want the tree examined while there is something in it. With one group under the root and one resource under that group, the expected children are `{ team }` for the root and `{ ann }` for the group. The faulty provider from the example now returns an empty array where one element is expected, and the test fails at the right place. Comparing elements instead of lengths also catches a tree that shows the wrong object.

I keep one child per level in that case on purpose. Nothing in these lines promises an order among siblings, and an array comparison with two elements would quietly depend on one. With a single element the question does not arise. The present length check of 2 under the root stays as it is for the same reason.

Deletion has a related gap. In the present scenario the deleted resource is the only one in its group, so a deletion that emptied the whole group would look the same as a correct one. A group with two resources separates them: the tree shows 2 children beforehand, and afterwards exactly `{ other }`. If the deletion took both, the result would be an empty array and the comparison would fail. The count beforehand matters, because without it I could not tell a resource that survived from one that was alone in the tree all along.

I considered stretching the existing scenario to cover all this. It already runs from creation through to what is left in the tree, and its final expectations rely on the group having one resource. A second resource there would mean giving up the check for an empty group, which is worth having. Separate cases leave that scenario intact, and the name of a failing test then says which step broke.

The event test has the same kind of hole. It calls `unregister()` and then expects a count of 1, but the only event was fired before the call. An `unregister()` that did nothing would give the same count. A second event fired after unregistering settles it: a controller that still listens reaches 2, while one that has really left stays at 1.

The first assertion has to remain between the two events. If I checked only at the end, a controller that missed the first event and heard the second would also show 1. With both checks, the sequence has to be one and then still one. Unregistering also stays ahead of the first assertion, so that a wrong count does not leave the controller attached for later tests.

Firing the event twice means the sending and the emptying of the display queue belong together in one helper. The loop over `readAndDispatch()` is essential the second time: if delivery is queued on the display, reading the count straight away would report 1 even for a controller that is still registered. Sharing the steps means neither event can be sent without the wait, and both carry the same source id and the same root resources.

More cases also make the preparation worth sharing. Both present tests build the same model manager, call `clearAll()` and create a context, and two more copies would be hard to justify. A JUnit `@Before` method fits, with the simulation, the navigator model and the root held in fields. JUnit creates a new instance of the test class for each test method, so the fields themselves carry nothing over, while the static manager still needs its `clearAll()` every time, and gets it.

One side effect is that the event test now also has the shared navigator model, although it makes its own two. I think this is harmless, since the count comes from the overriding controller and not from any model. Whether constructing such a model has effects of its own still has to be checked, but the test already constructs two of them on the same simulation.

Building the tree is the other repeated step. I let one helper create a new `ResourceTreeViewerModel` over the simulation, check that its first root is the simulation's root, and return the content provider. Every case then keeps the root check, including the existing scenario. A new tree each time also means that the view after a deletion comes from the simulation and not from something an earlier tree remembered. The helper declares no exception, because I expect neither the constructor nor the getter to throw a checked one; the compiler will confirm that.

Two assumptions deserve a look on the first run. The content provider probably returns the resource objects themselves, or objects equal to them, since it accepts them as arguments and the root already compares equal. And the creation case builds a tree without opening a shell first, whereas the present scenario has already opened and disposed one. If the tree model needs a display at that point, it would probably obtain the default one.

The opening comment speaks of two tests and describes them in order, so it has to be rewritten to match four. The remark on the empty group can point to the case that covers a filled one, because the two are only convincing together. Production code is not involved: the public test names that exist today stay, every present assertion is still made, and the two scenarios run the same steps apart from the additional event after unregistering.

@@ -1,9 +1,10 @@
 /*
- * Covers the resources navigator in two tests. In the first, its filter model creates a group
- * under the root and a resource under that group. The in-place editing support then renames the
- * resource, DeleterManager deletes it, and a new tree model built over the same simulation shows
- * what is left. In the second, a controller is given two models in turn, and a global deletion
- * event fired afterwards must reach it exactly once.
+ * Covers the resources navigator, each test on an empty simulation of its own. One test follows a
+ * resource from its creation through the in-place rename to its deletion by DeleterManager. Two
+ * more pin the tree at single steps: what it shows once a group and a resource are created, and
+ * that a deletion spares the other resource of the same group. In the last, a controller is given
+ * two models in turn; a global deletion event must reach it exactly once, and no longer reach it
+ * after it is unregistered.
  */
 package com.teldenex.ui.resource.panel.navigator.controller;
 
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,8 +39,13 @@
  */
 public class ResourcesNavigatorTest {
 
-	@Test
-	public void resourceIsCreatedRenamedAndDeleted() throws Exception {
+	private Context sim;
+	private ResourcesFilterModel model;
+	private Resource root;
+
+	/** Gives each test an empty simulation and a navigator model over it. */
+	@Before
+	public void createSimulation() throws Exception {
 		// The manager is a static instance, so clearAll at the next step is needed to drop what
 		// earlier tests left in it.
 		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
@@ -47,9 +54,46 @@
 			}
 		});
 		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
-		ResourcesFilterModel model = new ResourcesFilterModel(sim);
-		Resource root = sim.getResources();
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		model = new ResourcesFilterModel(sim);
+		root = sim.getResources();
+	}
+
+	/** Builds a new tree over the simulation, checks its root and returns its content. */
+	private ITreeContentProvider showTree() {
+		ResourceTreeViewerModel tree = new ResourceTreeViewerModel(sim);
+		assertEquals(root, tree.getRoots().get(0));
+		return (ITreeContentProvider) tree.getContentProvider();
+	}
+
+	@Test
+	public void createdGroupAndResourceShowInTree() throws Exception {
+		ResourceGroup team = model.createResourceGroup(root);
+		ResourceSet ann = model.createResourceSet(team);
+		// One child on each level, so the checks do not depend on an order among siblings.
+		ITreeContentProvider content = showTree();
+		assertArrayEquals(new Object[] { team }, content.getChildren(root));
+		assertArrayEquals(new Object[] { ann }, content.getChildren(team));
+	}
+
+	@Test
+	public void deletedResourceLeavesItsSibling() throws Exception {
+		ResourceGroup team = model.createResourceGroup(root);
+		ResourceSet ann = model.createResourceSet(team);
+		ResourceSet other = model.createResourceSet(team);
+		assertEquals(2, showTree().getChildren(team).length);
+
+		Shell shell = new Shell();
+		try {
+			assertTrue(DeleterManager.delete(ann, shell));
+		} finally {
+			shell.dispose();
+		}
+		assertArrayEquals(new Object[] { other }, showTree().getChildren(team));
+	}
+
+	@Test
+	public void resourceIsCreatedRenamedAndDeleted() throws Exception {
 		ResourceGroup team = model.createResourceGroup(root);
 		ResourceSet ann = model.createResourceSet(team);
 		assertEquals(team, ann.getParent());
@@ -71,13 +115,12 @@
 			shell.dispose();
 		}
 		// The tree model is built after the shell is disposed, from the simulation alone.
-		ResourceTreeViewerModel tree = new ResourceTreeViewerModel(sim);
-		assertEquals(root, tree.getRoots().get(0));
-		ITreeContentProvider content = (ITreeContentProvider) tree.getContentProvider();
+		ITreeContentProvider content = showTree();
 		// The root's two children are the group from createResourceGroup and the resource created
 		// directly under the root.
 		assertEquals(2, content.getChildren(root).length);
-		// The group is empty, since Ann, its only resource, was deleted.
+		// The group is empty, since Ann, its only resource, was deleted. That a filled group does
+		// show its resource is checked in createdGroupAndResourceShowInTree.
 		assertArrayEquals(new Object[0], content.getChildren(team));
 	}
 
@@ -87,13 +130,6 @@
 	 */
 	@Test
 	public void secondModelStillHearsResourceEvents() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
-			public IModelFactory retrieveModelFactory() {
-				return new JModelFactory();
-			}
-		});
-		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		// A one-element array lets the anonymous subclass count through a final local.
 		final int[] deletions = { 0 };
 		// The override only counts deletion events, so the test sees how often the controller is
@@ -109,6 +145,19 @@
 		navigator.setModel(new ResourcesFilterModel(sim));
 		navigator.setModel(new ResourcesFilterModel(sim));
 
+		fireDeletionFromAnotherView();
+		// Unregistering comes before the assertion, so the controller is removed even when the
+		// count is wrong.
+		navigator.unregister();
+		// A count of zero would mean the second setModel stopped the listening; a count of two
+		// would mean a double registration.
+		assertEquals(1, deletions[0]);
+		// Once unregistered, the controller must not hear a further event.
+		fireDeletionFromAnotherView();
+		assertEquals(1, deletions[0]);
+	}
+
+	private void fireDeletionFromAnotherView() throws Exception {
 		// The event names the simulation's root resources and comes from the resource manager's
 		// id, as a deletion made in another view would.
 		EventDispatcher.getInstance().fireGlobalEvent(
@@ -117,11 +166,5 @@
 		// display has reached the controller before the count is read.
 		while (Display.getDefault().readAndDispatch()) {
 		}
-		// Unregistering comes before the assertion, so the controller is removed even when the
-		// count is wrong.
-		navigator.unregister();
-		// A count of zero would mean the second setModel stopped the listening; a count of two
-		// would mean a double registration.
-		assertEquals(1, deletions[0]);
 	}
 }
